Tapping a search-history entry or its delete button does nothing when the list has no click listener, and nothing records why. Such ignored taps should leave a warning in the device log saying what was tapped and where, without revealing the user's search text.

Both click handlers in setItemComponent check mHistoryClickListener at tap time and call it only when it is not null. With no listener the handler simply ends. That tolerance is deliberate, since a listener may be attached after rows are built, but a forgotten or late setHistoryClickListener call then looks exactly like a broken row or a touch that never arrived.

I keep the null check and give each handler an else branch that reports the dropped tap. Throwing would turn a harmless wiring mistake into a crash. Warning at bind time would be wrong as well, because a row bound before the listener is attached is legitimate; only a tap that finds no listener is a real loss. Both branches go through one small helper, so the wording stays the same and only the tapped target differs. Warning level fits, because the user's action is lost but the screen still works.

The obvious thing to log would be the history string, as it is already at hand in the text handler. I leave it out because it is what the user searched for and does not belong in a device log. The position is enough to identify the row, and it is the same value the delete callback receives. The tag is a shortened class name, since the full one has 24 characters and older Android releases limit tags to 23.

Take a tap on the text of the row at position 2 with no listener set: today the handler returns silently, and afterwards it logs "Ignored tap on history text at position 2: no OnHistoryClickListener is set". With a listener set, the same tap calls onHistoryClick with that row's string and logs nothing, both before and after. The search activity does attach a listener, so its normal use should stay quiet. A test should pin down one warning per unhandled tap on each target, no search text in the message, and no warning once a listener is present.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SearchHistoryListAdapter extends BaseAdapter {
+	private final static String TAG = "SearchHistoryAdapter";
 	private final static String SEARCH_HISTORY = "search_history";
 	
 	private LayoutInflater mLayoutInflater;
@@ -90,6 +92,8 @@
 			public void onClick(View v) {
 				if(mHistoryClickListener != null){
 					mHistoryClickListener.onHistoryClick(history);
+				}else{
+					logIgnoredTap("history text", position);
 				}
 			}
 		});
@@ -101,9 +105,20 @@
 					// Only the position is passed, so the listener must remove that entry and call
 					// updateData for the list to change.
 					mHistoryClickListener.onDeleteBtnClick(position);
+				}else{
+					logIgnoredTap("delete button", position);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Without a listener a tap has no visible effect, so it is logged here. The history string is
+	 * left out on purpose, because it is what the user searched for.
+	 */
+	private void logIgnoredTap(String target, int position){
+		Log.w(TAG, "Ignored tap on " + target + " at position " + position
+				+ ": no OnHistoryClickListener is set");
 	}
 	
 	private static class HistoryViewHolder{
